The hint line in the amount dialog, which tells the cashier the largest discount, the smallest received amount, the refundable amount or the balance still due, is put together separately for every input mode that has one. The same few steps of label, red amount and making the text visible are repeated five times with small differences in order and naming, so a change to how the limit is presented has to be made in each copy and is easy to miss in one. Have that presentation defined once. Wording, colours, amounts and keyboard limits must stay exactly as they are for each mode.

Five input modes end their message setup with the same routine. Discount amount, discount rate, received amount, refund and payment each take a SpannableStringBuilder, put a translated label in it, have StringHelp.hignStr add an amount formatted by formatSymbolMoneyFen in Color.RED, hand the builder to msgTv and make msgTv visible. Only the label and the amount really differ: maxDisAmt for the two discount modes, minPayAmt for received amount, and payAmt for refund and payment.

The copies have already drifted in ways that mean nothing. Two of them create an empty builder and append the label, while refund and payment pass the label to the constructor. Refund and payment make msgTv visible before the text is built, the others afterwards. Payment calls its variable builders, because builder is already taken in the same switch scope. A reader has to compare all of this to find out that the result is the same, and anyone who wants a different highlight colour has six spots to find.

The discount rate mode is the one that decides the shape of the shared method. Its message has two highlighted parts: first the minimum rate, written as maxStr plus a percent sign, and then a second label with maxDisAmt. A method that took only a label and an amount and always made its own builder would serve four modes and leave this one with its own copy of the ending. So I let the method receive the builder. The rate mode passes the one that already holds the rate part, and the other four pass an empty one. That gives a private showAmtMsg with a builder, a label id and an amount.

I considered having the method take the finished text and do only setText and setVisibility. That would cover all modes too, but it would leave the label and the red amount repeated, which is the larger part of the duplication and the part most likely to change. Taking the label as a string resource id rather than as text keeps the I18nUtils.getString call in one place as well, and the call sites then read as a label paired with an amount.

Take the received-amount mode with payAmt 10000 and maxDisAmt 1500. Today minPayAmt is 8500, the builder gets the gai_ding_dan_zui_xiao_zhi_fu_jin_e_b label, and the red part is formatSymbolMoneyFen(8500). Afterwards minPayAmt is still computed in that branch, and showAmtMsg receives 8500 with the same label id, so the text is the same label followed by the same red amount. The subtraction and its comment stay in the branch, since they belong to that mode and not to presentation.

For the rate mode, take maxStr "85.0" and maxDisAmt 1500. The builder already contains the first label and a red "85.0%" when the shared method is reached. The method appends the dzui_duo_ke_jian_mian_b label and then the red amount for 1500, which is the order used now. This depends on appending rather than replacing, and on using the builder that was passed in. If the method started a fresh builder, the rate would silently vanish from the message, so that is the case to watch most closely.

For refund and payment, appending a label to an empty builder gives the same characters as constructing the builder from it. Setting visibility after the text instead of before should make no difference on screen, because both calls happen in the same pass. The editText values and the breaks around these calls are unaffected, and so are the keyboard limits set next to the discount messages. The cashier screen opens this dialog for refunds and for quick cash, and neither the constructor nor the factory it uses is involved.

A test, probably an instrumented one since real views are needed, should open each of the five modes and check the whole msgTv text, that it is visible, and that the amount carries a red span. The rate mode deserves an extra check that both the percentage and the amount are present and both red. The method itself stays private, so nothing outside the dialog can come to depend on it.

@@ -203,12 +203,7 @@
         if (inputType == TYPE_ORDER_DIS_AMT) {
             // A discount amount is shown as positive even when lastValue holds a negative number.
             this.lastValue = StringHelp.formatMoneyFen(Math.abs(AmtHelps.strToAmt(lastValue).longValue()));
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(I18nUtils.getString(R.string.gai_ding_dan_zui_da_ke_jian_mian_b));
-            StringHelp.hignStr(builder, StringHelp.formatSymbolMoneyFen(maxDisAmt),
-                    Color.RED);
-            msgTv.setText(builder);
-            msgTv.setVisibility(View.VISIBLE);
+            showAmtMsg(new SpannableStringBuilder(), R.string.gai_ding_dan_zui_da_ke_jian_mian_b, maxDisAmt);
             numKeyboardView.getConfig().reset().setMaxValue("").setMinValue("0")
                     .setInputType(KeyboardConfig.TextInputType.AMT);// 修改数字键盘配置
         } else if (inputType == TYPE_ORDER_DISCOUNT) {
@@ -227,28 +222,35 @@
             SpannableStringBuilder builder = new SpannableStringBuilder(I18nUtils.getString(R.string.gai_ding_dan_zui_di_zhe_kou_b));
             StringHelp.hignStr(builder, maxStr + "%",
                     Color.RED);
-            builder.append(I18nUtils.getString(R.string.dzui_duo_ke_jian_mian_b));
-            StringHelp.hignStr(builder, StringHelp.formatSymbolMoneyFen(maxDisAmt),
-                    Color.RED);
-            msgTv.setText(builder);
-            msgTv.setVisibility(View.VISIBLE);
+            showAmtMsg(builder, R.string.dzui_duo_ke_jian_mian_b, maxDisAmt);
             numKeyboardView.getConfig().useDiscount().setMinValue(maxStr).setMaxValue("100");
 
         } else if (inputType == TYPE_ORDER_IN_AMT) {
             this.lastValue = StringHelp.formatMoneyFen(Math.abs(AmtHelps.strToAmt(lastValue).longValue()));
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(I18nUtils.getString(R.string.gai_ding_dan_zui_xiao_zhi_fu_jin_e_b));
             // Smallest received amount that keeps the discount within limits. For example, payAmt
             // 10000 with maxDisAmt 1500 gives 8500.
             long minPayAmt = this.payAmt - this.maxDisAmt;
-            StringHelp.hignStr(builder, StringHelp.formatSymbolMoneyFen(minPayAmt),
-                    Color.RED);
-            msgTv.setText(builder);
-            msgTv.setVisibility(View.VISIBLE);
+            showAmtMsg(new SpannableStringBuilder(), R.string.gai_ding_dan_zui_xiao_zhi_fu_jin_e_b, minPayAmt);
             numKeyboardView.getConfig().reset().setMaxValue("").setMinValue("0")
                     .setInputType(KeyboardConfig.TextInputType.AMT);// 修改数字键盘配置
         }
 
+    }
+
+    /**
+     * Appends a label and a red amount to the builder and shows the result in msgTv. Text already
+     * in the builder is kept in front, which the discount rate mode uses for its minimum rate.
+     *
+     * @param builder    message text so far, may be empty
+     * @param labelResId label shown before the amount
+     * @param amt        amount in hundredths of the currency unit
+     */
+    private void showAmtMsg(SpannableStringBuilder builder, int labelResId, long amt) {
+        builder.append(I18nUtils.getString(labelResId));
+        StringHelp.hignStr(builder, StringHelp.formatSymbolMoneyFen(amt),
+                Color.RED);
+        msgTv.setText(builder);
+        msgTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -366,11 +368,7 @@
                 titleTv.setText(I18nUtils.getString(R.string.zhi_fu_fang_shi_b) + orderPayModel.getPayName());
                 editText.setHint(I18nUtils.getString(R.string.qing_shu_ru_tui_kuan_jin_e));
                 editText.setText(lastValue);
-                msgTv.setVisibility(View.VISIBLE);
-                SpannableStringBuilder builder = new SpannableStringBuilder(I18nUtils.getString(R.string.zui_duo_ke_tui_kuan_b));
-                StringHelp.hignStr(builder, StringHelp.formatSymbolMoneyFen(payAmt),
-                        Color.RED);
-                msgTv.setText(builder);
+                showAmtMsg(new SpannableStringBuilder(), R.string.zui_duo_ke_tui_kuan_b, payAmt);
                 break;
             case TYPE_ORDER_PAY_AMT:
                 titleTv.setText(I18nUtils.getString(R.string.zhi_fu_fang_shi_b) + payTypeModel.getPayName());
@@ -389,11 +387,7 @@
                 // Filled with canPayAmt even in cash mode, where the edit text is hidden and
                 // confirm reads cashAmtTv instead.
                 editText.setText(StringHelp.formatMoneyFen(canPayAmt));
-                msgTv.setVisibility(View.VISIBLE);
-                SpannableStringBuilder builders = new SpannableStringBuilder(I18nUtils.getString(R.string.sheng_yu_dai_zhi_fu_b));
-                StringHelp.hignStr(builders, StringHelp.formatSymbolMoneyFen(payAmt),
-                        Color.RED);
-                msgTv.setText(builders);
+                showAmtMsg(new SpannableStringBuilder(), R.string.sheng_yu_dai_zhi_fu_b, payAmt);
                 break;
             case TYPE_FAST_CASH_PAY:
                 titleTv.setText(I18nUtils.getString(R.string.xian_jin_zhi_fu_6) + StringHelp.formatSimpleSymbolFen(payAmt));
